The "related listings" grid on the listing details screen is not really related. For the category, recent and search entry points it takes the first six entries of the shared item list, whatever their category or location. A car ad can end up next to flats in another town while matching ads further down are never shown. If the shared list holds nothing but the listing being viewed, the grid stays empty and the server is never asked. Related listings should favour the same category, then the same city and state. When nothing is available locally, the grid should fill from the server as it does for other entry points.

Today, when the screen is opened from the category, recent or search flows, setRelatedData walks AppConstants.allItems in order. It skips the entry whose id equals the current listing's id (ignoring case), adds everything else, and stops once relatedCount reaches six. Nothing about the candidate is looked at except its id. The grid therefore shows whichever six listings happen to sit at the top of the shared list. That list is presumably built by whatever screen came before, such as the list screen or the search screen that start this activity. Its order has nothing to do with the listing being viewed.

The second gap is in the same method. The local branch and the server branch are alternatives. Once callFrom matches one of the three tags, callItemOverView is never reached. If allItems contains only the current listing, which can easily happen after a search with one hit, dataList comes out empty and updateRecentData receives an empty list. The screen then shows an empty "related" area even though the server could supply related listings for data.skuId, exactly as it does for every other caller tag.

Here is a concrete case. Suppose the current listing X has catname "Voitures", city "Douala" and state "Littoral". Suppose allItems is, in order: A (Immobilier, Yaoundé, Centre), X, B (Voitures, Douala, Littoral), C (Mode, Douala, Littoral), D (Voitures, Kribi, Sud). The present loop yields A, B, C, D, in list order, with the unrelated flat first. What I want is B and D first because they share the category, then C because it is in the same city and state, and A last. Now suppose allItems is just [X]. The present code gives an empty grid and no network call. I want the server to be asked through callItemOverView.

I rank locally rather than always going to the server. The local path exists for a reason: those flows already hold a list in memory, and using it avoids a request per details screen. Opening a related listing replaces the screen with a fresh instance that keeps the caller tag, so a user tapping through related items would otherwise trigger a request on every hop. The fix should keep the local data but choose from it better, and use the server only when the local data has nothing to offer.

For the ranking I split candidates into three buckets in a single pass: same category, same city and state, and everything else. Then I concatenate the buckets and cap the result. The alternative is sorting a copy of allItems with a comparator. A stable sort would work, but it would sort the whole list when only six results are needed. It would also need a tie-breaking rule. Buckets keep the original allItems order inside each group for free, which is the least surprising choice and matches what the current code does for an unranked list.

Category is compared through catname, since that is the category field this screen already displays in tvCatName. For location, a listing counts as nearby only when both city and state match. The screen shows the two together as "state, city", and the same city name can occur in more than one state. A listing that matches on category goes to the first bucket even if its city also matches. There is no reason to rank it twice.

The comparison needs care because these are free-text fields from server data. I compare trimmed values ignoring case, and a null or blank value never matches anything. Without that rule, two listings that both lack a city would look like neighbours and get promoted for no reason. Listings with missing fields simply fall into the last bucket, so they can still appear; they are just not favoured.

The id skip stays exactly as it is: data.id.equalsIgnoreCase(item.id). The current listing never shows up in its own related grid, and an entry with a null id is still kept, as before. The cap of six also stays. I give it a named constant because it is now used in two places, the early exit and the fill step, and a bare 6 in both would drift.

There is a cheap early exit. Once the same-category bucket holds six listings, nothing later in allItems can displace them, so the loop can stop. Without enough category matches the loop has to run to the end, because a same-city listing near the bottom should still beat an unrelated one near the top. For the list sizes these screens deal with, that full pass costs nothing noticeable.

The control flow of setRelatedData changes shape. The three-tag check still decides whether a local attempt is made. If that attempt produces at least one listing, the adapter gets it and the method returns. Otherwise control falls through to the same callItemOverView(this, data.skuId, this) call that the other caller tags already use. onItemOverviewSuccessListener needs no change. It already fills the grid on success and leaves it untouched on failure. In the empty-local case the grid was empty anyway, so the failure outcome matches today's.

This is a behaviour change callers will notice, so I state it plainly. For the three local tags, the order of related listings changes. The set can change too, because the six picked may now come from further down allItems. And a request is now sent when nothing local remains. Callers pass the same extra as before and need nothing new. The other caller tags behave exactly as today.

Some comments must follow the code. The class header says that for the category, recent and search callers up to six entries are taken from allItems and that only other callers go to the server. That becomes false, so I rewrite it to describe the ranking and the fallback. The long comment inside setRelatedData, whose example says that with the current item third the grid gets items 1, 2, 4, 5, 6 and 7, describes the old plain walk and goes away with it. The "any other caller" comment above the server call has to mention the new fallback case too.

A few edge cases need thought. If allItems is empty, the local attempt yields nothing and the server is asked, which is better than today's empty grid. If every other listing lacks category and location, the result is the first six in list order, the same as today. If fewer than six candidates exist, all of them are shown, ranked. callFrom being null and allItems being null are not touched here. Both behave as they do today.

A test should fix the ordering and the fallback. Set AppConstants.selectedItem to X and allItems to the five-entry example. The adapter should receive B, D, C, A, in that order, and no overview call should be made. A second test with nine same-category listings should check that exactly six are shown and that they are the first six in list order. A third test, with allItems holding only X, should check that callItemOverView is invoked with X's skuId. A last one should check that two listings with blank cities are not treated as neighbours.

@@ -2,9 +2,11 @@
  * Shows one listing's details, its photo strip and a two-column grid of related listings, with
  * buttons to call, text or email the poster. The listing comes from the static
  * AppConstants.selectedItem. The DETAILS_CALL_FROM extra decides where related listings come from:
- * for the category, recent and search callers, up to six entries are taken from
- * AppConstants.allItems; for any other caller the server is asked through callItemOverView and
- * onItemOverviewSuccessListener fills the grid. Tapping a photo stores the image list and index in
+ * for the category, recent and search callers, up to six other entries are taken from
+ * AppConstants.allItems, those in the same category first, then those in the same city and state,
+ * then the rest. When none are left after skipping the current listing, and for any other caller,
+ * the server is asked through callItemOverView and onItemOverviewSuccessListener fills the grid.
+ * Tapping a photo stores the image list and index in
  * AppConstants and opens GalleryZoomActivity. Tapping a related listing replaces this screen with
  * a new instance for that listing that keeps the same caller tag.
  */
@@ -69,6 +71,8 @@
      */
     RecentListTable data = null;
     String callFrom = "";
+    /** Most related listings shown in the grid when they are picked from AppConstants.allItems. */
+    private static final int MAX_LOCAL_RELATED = 6;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,25 +167,72 @@
         if (callFrom.equalsIgnoreCase(AppConstants.DETAILS_CALL_FROM_CATS)
                 || callFrom.equalsIgnoreCase(AppConstants.DETAILS_CALL_FROM_RECENT)
                 || callFrom.equalsIgnoreCase(AppConstants.DETAILS_CALL_FROM_SEARCH)) {
-            // Walks allItems in order, skips the entry whose id matches the current item (ignoring
-            // case), and stops after six. For example, if the current item is third in the list,
-            // the grid gets items 1, 2, 4, 5, 6 and 7.
-            int relatedCount = 0;
-            ArrayList<RecentListTable> dataList = new ArrayList<>();
-            for (RecentListTable item : AppConstants.allItems) {
-                if (relatedCount >= 6)
-                    break;
-
-                if (!data.id.equalsIgnoreCase(item.id)) {
-                    dataList.add(item);
-                    relatedCount += 1;
-                }
+            ArrayList<RecentListTable> dataList = pickLocalRelated();
+            if (dataList.size() > 0) {
+                relatedListAdapter.updateRecentData(dataList);
+                return;
             }
-            relatedListAdapter.updateRecentData(dataList);
-        } else {
-            // Used for any other caller tag; the grid stays empty until the server reply arrives.
-            CallAllApis.callItemOverView(this, data.skuId, this);
-        }
+            // Nothing else is held locally, so the server is asked instead of leaving the grid
+            // empty.
+        }
+        // Used for any other caller tag, and for the three above when allItems holds nothing but
+        // the current item; the grid stays empty until the server reply arrives.
+        CallAllApis.callItemOverView(this, data.skuId, this);
+    }
+
+    /**
+     * Picks up to MAX_LOCAL_RELATED listings from AppConstants.allItems, skipping the one whose id
+     * matches the current item (ignoring case). Listings in the same category come first, then
+     * those in the same city and state, then the rest; each group keeps the order of allItems.
+     */
+    private ArrayList<RecentListTable> pickLocalRelated() {
+        ArrayList<RecentListTable> sameCategory = new ArrayList<>();
+        ArrayList<RecentListTable> sameCity = new ArrayList<>();
+        ArrayList<RecentListTable> others = new ArrayList<>();
+
+        for (RecentListTable item : AppConstants.allItems) {
+            if (data.id.equalsIgnoreCase(item.id))
+                continue;
+
+            if (sameText(data.catname, item.catname))
+                sameCategory.add(item);
+            else if (sameText(data.city, item.city) && sameText(data.state, item.state))
+                sameCity.add(item);
+            else
+                others.add(item);
+
+            // Once enough listings of the same category are found, nothing later can push them
+            // out of the grid.
+            if (sameCategory.size() >= MAX_LOCAL_RELATED)
+                break;
+        }
+
+        ArrayList<RecentListTable> dataList = new ArrayList<>();
+        addUpToLimit(dataList, sameCategory);
+        addUpToLimit(dataList, sameCity);
+        addUpToLimit(dataList, others);
+        return dataList;
+    }
+
+    private void addUpToLimit(ArrayList<RecentListTable> target, List<RecentListTable> source) {
+        for (RecentListTable item : source) {
+            if (target.size() >= MAX_LOCAL_RELATED)
+                return;
+            target.add(item);
+        }
+    }
+
+    /**
+     * True when both values are present and equal after trimming, ignoring case. A missing or
+     * blank value never matches, so listings without a category or city fall into the last group.
+     */
+    private boolean sameText(String first, String second) {
+        if (first == null || second == null)
+            return false;
+
+        String a = first.trim();
+        String b = second.trim();
+        return a.length() > 0 && a.equalsIgnoreCase(b);
     }
 
     @Override
